Choosing a school from my profile can leave the user stuck. After tapping the school row, a spinner waits for a location fix with no time limit. If no fix comes, it spins until the user backs out. Backing out does not stop the location request, so a late fix can still open the school list unexpectedly. A result that has no real position is treated like a good fix, and its coordinates are sent to the school list.

Wanted behaviour:
- The wait ends after a reasonable time.
- A failed fix is reported.
- The user can retry or give up.
- Cancelling really cancels.

When the school row is tapped, the click handler lazily creates a LocationClient and registers a listener. It then shows pd and starts the client. The listener drops a null location. For anything else it stops the client and posts a message with arg1 1 and the BDLocation as obj. The handler's case 1 reads latitude and longitude into "jin" and "wei" and opens HuSchoolActivity with "aa" set to "gerenshuxing". That is the whole flow. Nothing bounds the wait, and nothing distinguishes a usable fix from a failed one.

Three concrete problems follow.

First, if the location client never calls back, pd.show() is never answered by any message. The handler only dismisses pd when a message arrives, so the dialog stays up indefinitely. This can happen with no network, positioning switched off, or a missing permission.

Second, the ProgressDialog is cancelable by the back key by default. Cancelling it only closes the dialog, and the client keeps running. If a fix arrives afterwards, case 1 still starts HuSchoolActivity, although the user has already given up.

Third, the listener only rejects null. A BDLocation that reports a failure through its location type still gets through, and whatever coordinates it holds go to the school list as strings.

I want a single "locating for the school row" state that has a clear start and a clear end. Every path must go through that end: a good fix, a failed fix, a timeout, the user cancelling, and the screen being destroyed. I keep it in a boolean field, dingweiZhong. It is read and written only on the main thread, in the handler and in the click, cancel and destroy paths. The listener never touches it. The listener only posts messages, which keeps the threading the same as today, where every result already passes through hd.

For the timeout I use the handler that already exists, not a separate Timer or a Runnable posted elsewhere. startDingwei obtains a message with what and arg1 both set to DINGWEI_CHAOSHI and sends it delayed by DINGWEI_TIMEOUT, which is 20000 ms. Setting what lets hd.removeMessages(DINGWEI_CHAOSHI) drop exactly that timeout and nothing else. The other messages in this class are built with new Message(), so their what is 0. Setting arg1 lets the existing switch on msg.arg1 route it. Mixing the constant case labels with the literal 1, 2 and 3 is fine because the new ones are static final ints.

stopDingwei is the single place that ends the wait. It clears the flag, removes the pending timeout and stops the client if it exists. The cancel listener on pd calls it, which fixes the back-key case: the client stops, and if a fix message is already queued, case 1 now starts with "if (!dingweiZhong) break;" and drops it. onDestroy calls it too, replacing the bare mLocClient.stop(). A queued timeout or fix therefore cannot show a dialog or open the school list after the screen is gone.

Case 1 also calls stopDingwei before opening HuSchoolActivity. That removes the still-pending timeout, so it cannot fire 20 seconds later and show a failure dialog on top of a successful result. Stopping a client that the listener has already stopped is harmless.

For telling good fixes from bad ones, I check getLocType() against BDLocation's own constants: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I considered comparing the coordinates against a sentinel value, but that relies on an undocumented convention. The location type is the library's stated signal. A fix that fails the check is still a final answer, so the listener still stops the client. It then posts DINGWEI_SHIBAI with the type in arg2, so the message shown to the user carries the code. That helps when someone reports the problem.

Both failure paths, timeout and failed fix, end in showDingweiShibai. This is an AlertDialog, which the file already uses for provinces, with "重试" and "取消". Retry simply calls startDingwei again, which reuses the one client and listener exactly as the old comment promised. The dialog is skipped when isFinishing() is true. The timeout and failure cases also check dingweiZhong first, so a stale message after a cancel does nothing.

startDingwei returns early if a wait is already running. The modal pd should already block a second tap, so this is only a cheap guard against a double start and the double timeout it would queue.

pd gets setCancelable(true), which makes the current default explicit. It also gets setCanceledOnTouchOutside(false), so only a deliberate back press cancels. An accidental touch outside no longer silently abandons the request. The title and message text stay as they are.

The handler's top line still dismisses pd for every message, and the new cases rely on that. When the timeout arrives, pd is dismissed before the failure dialog appears, so the two never stack. I update the handler's doc comment to list the two new arg1 values and the meaning of arg2. The home-town cases 2 and 3 are untouched, and so is everything sent to HuSchoolActivity on success.

Here are two example runs.

In the first, the user taps the school row with positioning off and the client never calls back. Today the spinner stays up until back is pressed. With the change, at 20000 ms the handler receives DINGWEI_CHAOSHI and dismisses pd. dingweiZhong is true, so it stops the client and shows "定位超时, 请检查网络或 GPS 后重试". Tapping 重试 starts a fresh wait with a fresh 20000 ms timeout.

In the second, the user presses back after a few seconds and a fix arrives shortly afterwards. Today case 1 opens HuSchoolActivity anyway. With the change, the cancel listener has already set dingweiZhong to false, removed the timeout and stopped the client, so case 1 breaks without starting anything.

One edge case: a result delivered by the SDK after a stop, arriving during a later retry, would be accepted if it is a valid fix. That is harmless. A stale failed fix could end a retry early, but the client is probably silent once stopped.

A test should cover the following:
- An error-type location never produces the HuSchoolActivity intent.
- The timeout message is removed when a good fix arrives, so no failure dialog follows.
- Cancelling pd followed by a queued arg1 1 message starts nothing.
- onDestroy leaves no DINGWEI_CHAOSHI message in hd's queue.

@@ -51,6 +51,10 @@
 public class HuMeInfoActivity extends Activity implements View.OnClickListener {
 	private static final int NICHENG = 1; // Zhu_NickNameActivity
 	private static final int JIAXIANG = 2; // HuJiaXiangShiActivity
+	// hd 的 arg1: 选学校定位超时, 定位结果没有位置
+	private static final int DINGWEI_CHAOSHI = 4;
+	private static final int DINGWEI_SHIBAI = 5;
+	private static final long DINGWEI_TIMEOUT = 20000; // 毫秒
 
 	private SharedPreferences sp;
 	private ImageView hu_me_info_touxiang;
@@ -63,10 +67,14 @@
 	private ProgressDialog pd;
 	private LocationClient mLocClient; // 自己的定位, 第一个定位的广播 HuTabActivity3 也在听
 	private MySchoolNameReceiver schoolNameReceiver;
+	// 正在为选学校定位. Only read and written on the main thread.
+	private boolean dingweiZhong;
 
 	/**
-	 * arg1 1 carries a BDLocation, 2 carries the status string from the home-town save, and 3
-	 * means a network error. The progress dialog is dismissed in every case.
+	 * arg1 1 carries a BDLocation, 2 carries the status string from the home-town save, 3 means a
+	 * network error, DINGWEI_CHAOSHI means the location wait timed out and DINGWEI_SHIBAI means a
+	 * fix without a position, with its location type in arg2. The progress dialog is dismissed in
+	 * every case.
 	 */
 	Handler hd = new Handler() {
 		@Override
@@ -75,6 +83,11 @@
 				pd.dismiss();
 			switch (msg.arg1) {
 			case 1: // 定位到了, 去选学校
+				// A fix that arrives after the wait was cancelled, timed out or the screen was
+				// destroyed is dropped.
+				if (!dingweiZhong)
+					break;
+				stopDingwei();
 				BDLocation location = (BDLocation) msg.obj;
 				Intent intent = new Intent(HuMeInfoActivity.this,
 						HuSchoolActivity.class);
@@ -99,6 +112,18 @@
 			case 3:
 				XiaoXiaoUtil.showToast(HuMeInfoActivity.this, "网络错误", 500);
 				break;
+			case DINGWEI_CHAOSHI: // 定位超时
+				if (!dingweiZhong)
+					break;
+				stopDingwei();
+				showDingweiShibai("定位超时, 请检查网络或 GPS 后重试");
+				break;
+			case DINGWEI_SHIBAI: // 定位结果没有位置
+				if (!dingweiZhong)
+					break;
+				stopDingwei();
+				showDingweiShibai("定位失败 (" + msg.arg2 + "), 请检查网络或定位权限后重试");
+				break;
 			}
 		}
 	};
@@ -163,6 +188,15 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("请稍后");
 		pd.setMessage("获取经纬度中..");
+		// 返回键取消定位: the client is stopped and a later fix no longer opens the school list.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopDingwei();
+			}
+		});
 		// HuXiaoQuActivity2 换了学校后发这个广播
 		schoolNameReceiver = new MySchoolNameReceiver();
 		// Registered here and unregistered in onDestroy. The receiver keeps the school row and
@@ -213,31 +247,7 @@
 			showProvinces();
 			break;
 		case R.id.hu_me_info_layout_school:
-			// The client and its listener are created once and reused, so later taps only show the
-			// dialog and start the client again.
-			if (mLocClient == null) {
-				mLocClient = new LocationClient(getApplicationContext());
-				mLocClient.registerLocationListener(new BDLocationListener() {
-					@Override
-					public void onReceiveLocation(BDLocation location) {
-						if (location == null)
-							return;
-						// The client is stopped after the first non-null fix, so one tap opens the
-						// school list once.
-						mLocClient.stop();
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = location;
-						hd.sendMessage(msg);
-					}
-
-					@Override
-					public void onReceivePoi(BDLocation poiLocation) {
-					}
-				});
-			}
-			pd.show();
-			mLocClient.start();
+			startDingwei();
 			break;
 		case R.id.hu_me_info_layout_yaoqingma:
 			startActivity(new Intent(this, HuWoDeYaoQingMaActivity.class));
@@ -248,6 +258,80 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Starts one location request for the school row. The client and its listener are created
+	 * once and reused, so later requests only show the dialog and start the client again. The wait
+	 * ends with the first result, the timeout, the user cancelling the dialog or onDestroy.
+	 */
+	private void startDingwei() {
+		if (dingweiZhong)
+			return;
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(getApplicationContext());
+			mLocClient.registerLocationListener(new BDLocationListener() {
+				@Override
+				public void onReceiveLocation(BDLocation location) {
+					if (location == null)
+						return;
+					// The client is stopped after the first non-null result, so one request gives
+					// at most one answer: the school list or a failure.
+					mLocClient.stop();
+					Message msg = new Message();
+					if (youWeiZhi(location)) {
+						msg.arg1 = 1;
+						msg.obj = location;
+					} else {
+						msg.arg1 = DINGWEI_SHIBAI;
+						msg.arg2 = location.getLocType();
+					}
+					hd.sendMessage(msg);
+				}
+
+				@Override
+				public void onReceivePoi(BDLocation poiLocation) {
+				}
+			});
+		}
+		dingweiZhong = true;
+		pd.show();
+		mLocClient.start();
+		// what is set as well, so that stopDingwei can remove exactly this message.
+		Message timeout = hd.obtainMessage(DINGWEI_CHAOSHI);
+		timeout.arg1 = DINGWEI_CHAOSHI;
+		hd.sendMessageDelayed(timeout, DINGWEI_TIMEOUT);
+	}
+
+	/** Ends the current wait: stops the client and drops a pending timeout. */
+	private void stopDingwei() {
+		dingweiZhong = false;
+		hd.removeMessages(DINGWEI_CHAOSHI);
+		if (mLocClient != null)
+			mLocClient.stop();
+	}
+
+	/** Only GPS, network, offline and cached results carry a usable position. */
+	private boolean youWeiZhi(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/** Tells the user that no position was found and offers another try. */
+	private void showDingweiShibai(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle("无法获取位置")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDingwei();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 省份列表, 选一个后去选城市 */
@@ -380,9 +464,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The client exists only if the school row was tapped, hence the null check.
-		if (mLocClient != null)
-			mLocClient.stop();
+		// Stops the client if the school row was ever tapped and drops a pending timeout, so no
+		// dialog or school list comes up after the screen is gone.
+		stopDingwei();
 		unregisterReceiver(schoolNameReceiver);
 	}
 
